The interview request on first start is meant only for people who use thermal imaging, but the tests only check that such a user is asked. An app that put the question to everybody would still pass. Please also cover a user in a surveyed language whose project has no thermal images and who must not be asked, so that an over-eager request gets noticed.

The interview test runs with the "de" qualifier, saves a project called "Loft" with the thermal imaging ids "t1", "t2" and "t3", starts the app and looks up a dialog fragment under the tag "user_interview_dialog". That proves a thermal imaging user gets the question, and it goes on to check the mail behind the confirm button. It says nothing about the condition itself. If the overview ignored the ids and showed the dialog on every German start, this test would behave exactly the same.

What I want is the opposite case with only one thing changed. The locale stays "de" and a project is still saved before the start, but it has no thermal imaging ids. Leaving out the project altogether would be weaker, because a missing dialog could then come from the empty project list rather than from the missing ids. Changing the language instead would mean knowing which languages are surveyed, and these lines only tell me that German is one of them.

Both cases need the same project setup and the same lookup, so I move each into a small private helper. The setup takes the project name and any number of ids, so "Loft" with three ids goes through the loop three times as it does today, and "Cellar" with no ids skips it and is simply saved. Sharing the lookup matters more than saving a line: an assertion that something is absent passes for the wrong reason as soon as its tag is misspelt or out of date. With one lookup for both tests, a renamed tag breaks the positive test at once, because it calls getView() on the result, and so the negative test cannot quietly become meaningless.

In concrete terms, for "Loft" the lookup has to return a fragment whose confirm button can be clicked, under the present lines and the new ones alike. For "Cellar" there is no check at all today; with the new test the lookup has to return null. An overview that asks everybody passes now, and afterwards fails on "Cellar" while "Loft" still passes, which points straight at the condition. I also call AppFlow.idle() before the negative check, so that a dialog posted slightly after the start would probably still be caught rather than missed.

The existing test keeps its mail app registration, its click and its assertions on the chooser; only the way it builds the project and finds the dialog moves. The comment that speaks of "this tag" has to change with it, since the tag then sits in the helper. One assumption still has to be checked against the overview: that it decides by the stored thermal ids and not by some looser sign of use. I leave the number of ids needed alone, because the test only shows that three are enough, and a boundary case would be guesswork.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +107,41 @@
         assertEquals("0,2", AppFlow.text(settings.getWindow().getDecorView(), R.id.edittext_wall_thickness));
     }
 
+    private static void saveProject(String name, String... thermoIds) {
+        // Without any ids, the project is saved as one that has no thermal images.
+        IProjectManager projects = ((MeasuringMasterApp) AppFlow.app()).getProjectManager();
+        ProjectModel project = projects.createProjectWithName(name);
+        for (String id : thermoIds) {
+            project.setThermoIdentifiers(id);
+        }
+        projects.saveProject(project);
+    }
+
+    private static DialogFragment interviewRequest(MainActivity main) {
+        // The overview shows the interview request as a dialog fragment under this tag; the result
+        // is null if it does not ask.
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("user_interview_dialog");
+    }
+
+    /** In the same surveyed language, a user whose project has no thermal images is not asked. */
+    @Test
+    @Config(qualifiers = "de")
+    public void usersWithoutThermalImagesAreNotAskedForAnInterview() {
+        // A project is saved here too, so only the missing thermal imaging ids make the difference.
+        saveProject("Cellar");
+
+        MainActivity main = AppFlow.start();
+        AppFlow.idle();
+        assertNull(interviewRequest(main));
+    }
+
     /** On the first start in a surveyed language, a user of thermal imaging is asked for an interview. */
     @Test
     @Config(qualifiers = "de")
     public void thermalImagingUsersAreAskedForAnInterview() {
         // A project with three thermal imaging ids is saved before the app starts, so the overview
         // finds a thermal imaging user on its first start.
-        IProjectManager projects = ((MeasuringMasterApp) AppFlow.app()).getProjectManager();
-        ProjectModel loft = projects.createProjectWithName("Loft");
-        for (String id : new String[]{"t1", "t2", "t3"}) {
-            loft.setThermoIdentifiers(id);
-        }
-        projects.saveProject(loft);
+        saveProject("Loft", "t1", "t2", "t3");
         // Registers an app that can handle the mailto intent, so there is a target for the mail
         // the interview button sends.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"));
@@ -128,8 +152,8 @@
         shadowOf(AppFlow.app().getPackageManager()).addResolveInfoForIntent(mail, mailApp);
 
         MainActivity main = AppFlow.start();
-        // The overview shows the interview request on start as a dialog fragment under this tag.
-        DialogFragment ask = (DialogFragment) main.getFragmentManager().findFragmentByTag("user_interview_dialog");
+        // The overview shows the interview request on start.
+        DialogFragment ask = interviewRequest(main);
         ask.getView().findViewById(R.id.confirmButton).performClick();
         AppFlow.idle();
         // Confirming starts a chooser; the mail intent inside it carries the subject and the
